The exchange-rate list in this adapter cannot be searched. Every currency passed in is always drawn, so on a long rate sheet the user has to scroll to find one code. The text-tab lists built by the same adapter already support narrowing by typed text, but the rates list does not. I want the exchange-rate list to be narrowable to currencies whose code contains a search text, ignoring case and surrounding spaces. A blank search should show every currency again. When nothing matches, the single "no data" row should not show a stale rate or flag left over from a recycled row.

Today the exchange-rate mode (type 1) keeps its currency list in `extra` and its inflater in `items`. `getCount` returns the size of `extra`, or 1 when it is null or empty. `getView` takes `(List) this.extra` and draws the row at `position` from it. Nothing can change which currencies are shown: `extra` is final, and the adapter has no other list to read from. The screen that builds this adapter passes `getActivity()` and a currency list, and that is all the control it gets.

The text-tab mode (type 3) already filters. It keeps a full copy of its rows in `extra`, and a watcher elsewhere probably refills `items` from that copy as the user types. I cannot use the same trick for type 1. Here `items` is a `LayoutInflater` and `extra` is the one and only list. A watcher would have to mutate the caller's own currency list, and then there would be no full copy to restore from. Copying that scheme would also mean reshuffling what the shared generic fields hold for type 1. Other code already casts those fields per type, so I want to leave their meaning alone.

So I give type 1 its own pair of private fields. `shownCurrencies` is the list that is actually drawn. `currencyQuery` is the normalised search text. `extra` keeps the full list forever. The constructor points `shownCurrencies` at the same list it stores in `extra`, so with no filter the adapter behaves exactly as now, including when the list is null. `getCount` case 1 and `getView` case 1 read `shownCurrencies` instead of `extra`. The other four types never touch these fields. For them `shownCurrencies` stays null and the query stays empty.

The public entry point is a small method that takes a `CharSequence`, so a text field's text can be passed straight in. It trims the text and lowercases it with `Locale.US`, stores it, and calls `notifyDataSetChanged`. For any type other than 1 it does nothing. Without that check, calling it on a text-tab or bills adapter would set a query that nothing reads, which is harmless but misleading.

I do the actual narrowing in a private helper and call it from an override of `notifyDataSetChanged`, not only from the filter method. The reason is that a caller can change the contents of the currency list it passed in and then call `notifyDataSetChanged`, the normal way to refresh a `BaseAdapter`. If the filtered list were computed only when the query changes, it would then be a stale snapshot. The override recomputes it for type 1 before handing off to `super`. For every other type it goes straight to `super`, so the text-tab refresh path is untouched. With an empty query the helper simply aliases the full list, so an unfiltered refresh costs nothing and sees the caller's list directly, as today.

Matching is a case-insensitive "contains" on `getAltCurCode()`. That is the value shown in the code column, and the same value the flag lookup already lowercases, so it is what the user reads and would type. I trim the code before comparing, as the numeric-code check already does, so a padded code still matches. A currency whose code is null cannot match a non-empty query and is left out. With an empty query it is still shown, exactly as now, because the full list is used unchanged.

I use `Locale.US` for both sides of the comparison instead of the default locale. The flag lookup uses plain `toLowerCase()`, but under a Turkish default locale an uppercase I would not lowercase to i. That affects codes containing I, such as INR, and a search for "inr" could then miss. Only the comparison uses this locale; the drawable lookup keeps its current behaviour.

Here is an example with the codes USD, EUR and GBP. Today `getCount` returns 3. With the query " u " the stored query is "u", USD and EUR match, `getCount` returns 2, and row 1 draws EUR. With "gbp" only GBP remains. With "xyz" the filtered list is empty, so `getCount` returns 1 and row 0 takes the "no data" branch. Passing null or an all-space string resets the query to empty, and all three currencies come back.

That last case exposes a weakness in the empty branch. It sets the code text to `R.string.noDataFound` and returns at once, leaving the sell rate, buy rate and flag views as they were. With an empty list from the start that hardly matters, because the row is usually freshly inflated. With a filter it becomes common. The user sees USD's row, types a query that matches nothing, and the recycled view then shows "no data" next to USD's rates and flag. So the empty branch now also clears both rate texts and the flag drawable. For a freshly inflated row that changes nothing visible, because those views are still unset.

`getCount`'s leading comment still holds. Type 1 still treats a null list as empty, so a null list with no query still gives one placeholder row. `getItem` keeps returning the boxed position, so any click handler that indexes into its own full currency list would now point at the wrong currency while a filter is active. Whoever wires the search box probably has to read rows through the adapter instead, or clear the filter first. I do not change `getItem` itself, because its current result is what callers get today.

Beyond the two reads and the empty branch, the class comment, the comment on `extra` and the comments in case 1 all need updating. They must say that `extra` holds the full currency list, which filtering never narrows, and that the placeholder row now also means "nothing matches". I also add a getter for the stored query, so a screen can put the text back into its search field after being recreated.

A test should pin down several things. With no filter call, the count and the rows equal the list given to the constructor, for both a null list and a three-element list. Filtering is case-insensitive and ignores surrounding spaces. A null code is excluded under a query but kept without one. A no-match query gives a count of 1 with an empty rate text and no flag drawable. Clearing the query restores the full count. Adding an element to the original list and calling `notifyDataSetChanged` under an active query makes a new match appear. Calling the filter method on a type 3 adapter leaves its count unchanged.

@@ -3,7 +3,9 @@
  * exchange rates, loan installments, text-tab entries and submitted bill results. The generic
  * fields items, extra and current change meaning per type. getCount and getView switch on type and
  * cast these fields to match, so each constructor and its type number must stay paired. An empty
- * list still reports one row, so getView can draw a placeholder row.
+ * list still reports one row, so getView can draw a placeholder row. The exchange-rate list can
+ * also be narrowed to currencies whose code contains a search text; when nothing matches, the same
+ * placeholder row is drawn.
  */
 package unnamed;
 
@@ -53,10 +55,20 @@
 	 */
 	public final Object items;
 	/**
-	 * Holds the image path prefix for type 0, a list copy for type 3, the currency list for type
-	 * 1, the detail flag for type 2 and the inquiry activity for type 4.
+	 * Holds the image path prefix for type 0, a list copy for type 3, the full currency list for
+	 * type 1 (filtering never narrows it), the detail flag for type 2 and the inquiry activity for
+	 * type 4.
 	 */
 	public final Object extra;
+	/**
+	 * The currencies type 1 actually draws. It is the constructor's list while no filter is set,
+	 * and a new list of the matching entries otherwise. Null for the other types.
+	 */
+	private List<CurrencyDT> shownCurrencies = null;
+	/**
+	 * The trimmed, lowercased text the exchange rates are filtered by. Empty means no filter.
+	 */
+	private String currencyQuery = "";
 
 	public InstallmentsAdapter(ImageList imageList, ArrayList<ImageDT> arrayList, String imagePathPrefix) {
 		this.type = 0;
@@ -79,6 +91,8 @@
 		this.type = 1;
 		this.current = activity;
 		this.extra = list;
+		// No filter is set yet, so every currency is drawn.
+		this.shownCurrencies = list;
 		// Type 1 reverses the usual layout: the inflater goes in items and the rows in extra.
 		this.items = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -113,8 +127,10 @@
 				}
 				return 1;
 			case 1:
-				if (((List) this.extra) != null && ((List) this.extra).size() > 0) {
-					return ((List) this.extra).size();
+				// Counts only the currencies that pass the current filter. With no filter this is
+				// the whole list given to the constructor.
+				if (this.shownCurrencies != null && this.shownCurrencies.size() > 0) {
+					return this.shownCurrencies.size();
 				}
 				return 1;
 			case 2:
@@ -143,6 +159,50 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the exchange-rate list (type 1) to currencies whose code contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every currency again. When
+	 * nothing matches, the single "no data" row is drawn. Adapters of the other types ignore the
+	 * call.
+	 */
+	public final void filterCurrencies(CharSequence query) {
+		if (this.type != 1) {
+			return;
+		}
+		this.currencyQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text the exchange rates are currently filtered by, trimmed and lowercased, or an
+	 * empty string when no filter is set.
+	 */
+	public final String getCurrencyQuery() {
+		return this.currencyQuery;
+	}
+
+	/**
+	 * Rebuilds the list of drawn currencies from the full list in extra. With no query, the full
+	 * list itself is used, so a null list stays null and changes to it are seen directly.
+	 */
+	private void applyCurrencyFilter() {
+		List all = (List) this.extra;
+		if (all == null || this.currencyQuery.length() == 0) {
+			this.shownCurrencies = all;
+			return;
+		}
+		ArrayList<CurrencyDT> matches = new ArrayList<CurrencyDT>();
+		for (Object element : all) {
+			CurrencyDT currencyDT = (CurrencyDT) element;
+			String code = currencyDT.getAltCurCode();
+			// Currencies without a code cannot match a search text.
+			if (code != null && code.trim().toLowerCase(Locale.US).contains(this.currencyQuery)) {
+				matches.add(currencyDT);
+			}
+		}
+		this.shownCurrencies = matches;
 	}
 
 	public final View getView(int position, View view, ViewGroup viewGroup) {
@@ -186,11 +246,15 @@
 				} else {
 					viewHolder = (ListItemViewHolder2) view.getTag();
 				}
-				List list = (List) this.extra;
-				// With no currencies, the single row shows the "no data" string in the code column
-				// and leaves the other views as they were.
+				List list = this.shownCurrencies;
+				// With no currencies, or none matching the filter, the single row shows the "no
+				// data" string in the code column and clears the rates and flag, so a recycled row
+				// shows no stale values.
 				if (list == null || list.size() <= 0) {
 					viewHolder.currencyCodeText.setText(R.string.noDataFound);
+					viewHolder.sellRateText.setText("");
+					viewHolder.buyRateText.setText("");
+					viewHolder.flagImage.setImageDrawable(null);
 					return view;
 				}
 				CurrencyDT currencyDT = (CurrencyDT) list.get(position);
@@ -382,4 +446,16 @@
 		}
 	}
 
+	/**
+	 * Type 1 recomputes its filtered currencies first, so changes the caller makes to its currency
+	 * list are picked up under an active filter. The other types refresh as before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (this.type == 1) {
+			applyCurrencyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
 }
